A contact's department and office location can never be filled in. No constructor or setter reaches them, so every insert or update writes those columns as null and wipes any value stored there. Callers need a way to read and set both.

The class holds nine organization fields and both value builders write all nine. Only company, title, type, label and job description can ever be given a value, through the constructors or the setters. mDepartment and mOfficeLocation have no constructor parameter, no setter and no getter, so they always stay null. toKokContentValues therefore always puts null under COL_DEPARTMENT and COL_OFFICE_LOCATION. toSysContentValues always puts null into DATA5 and DATA9. Because update operations are built from the same values, a department stored on the system contact would be overwritten with null whenever the organization row is saved. The edit screens also have nowhere to put a department even if the card scanner finds one.

I want to add a plain getter and setter for each of the two fields, in the same brace-on-new-line style as the existing accessors. Another option is to add longer constructors that take department and office location. But three constructors already exist with overlapping parameter lists, and the edit code already builds an object and then calls setTitle on it. Setters fit that pattern and leave every existing constructor call exactly as it is. I am not adding accessors for symbol and phonetic name here. They are rarer on business cards, and this change stays focused on the two fields a card typically carries.

Nothing else in the class has to change. The builders already read mDepartment and mOfficeLocation, and serialization already includes them. The header comment lists which fields the setters change, so it has to name department and office location too. If a setter is never called, the behaviour stays as it is today: the field is null and is written as null. A test should check that setDepartment("Sales") makes both the Kok values under COL_DEPARTMENT and the system values under DATA5 equal "Sales". It should do the same for setOfficeLocation with COL_OFFICE_LOCATION and DATA9.

For example, new OrganizationData("Northwind", "Engineer", 0, "") followed by setDepartment("R&D") cannot be written today. That object's toSysContentValues holds DATA5 = null. With the new setter, DATA5 is "R&D" and getDepartment returns "R&D", while DATA9 stays null until setOfficeLocation is called.

@@ -1,7 +1,8 @@
 /*
  * A contact's organization details: company, title, type, label, job description and several
  * further columns. Three constructors fill different subsets, and the setters change the company,
- * job description, label and title. Both value builders write all nine fields. Fields that were
+ * department, job description, label, office location and title. Both value builders write all
+ * nine fields. Fields that were
  * never set are written as null. DataEntity wraps the resulting values in insert, update or delete
  * operations.
  */
@@ -117,6 +118,26 @@
         this.mTitle = title;
     }
 
+    public String getDepartment()
+    {
+        return mDepartment;
+    }
+
+    public void setDepartment(String department)
+    {
+        this.mDepartment = department;
+    }
+
+    public String getOfficeLocation()
+    {
+        return mOfficeLocation;
+    }
+
+    public void setOfficeLocation(String officeLocation)
+    {
+        this.mOfficeLocation = officeLocation;
+    }
+
     @Override
     public ContentValues toKokContentValues()
     {
